When a verification-code request fails, the get-code button becomes clickable again and shows "获取验证码", but its text stays in the grey countdown colour. It looks disabled. After a failure it should look exactly as it does when a countdown finishes normally.

There are two places that return the get-code button to its idle state. The first is the `recLen == 0` branch of `runnable`. It sets the button clickable, restores the label "获取验证码", sets the text colour to #27A5DF and the background to `sel_login_button_gray`, resets `recLen` to 60 and removes the pending tick. The second is `onError` in `SendVerificationCode`. It repeats all of that except the text colour. Every countdown tick paints the text #999999, so a request that fails while the countdown is running leaves the restored label grey. The button then looks inactive even though it accepts clicks again.

I could add the missing `setTextColor` call to `onError`. I would rather move the idle-state logic into one private method and call it from both places. The two copies already differ in the text colour. One method keeps the "ready to request a code" look defined in a single spot. Both callers already do the same work apart from the text colour, so nothing else changes. `recLen` still returns to 60 and the pending callback is still removed in both cases, so the comment on `recLen` stays true.

Example: the user taps get-code and the countdown reaches "42s" in grey, then the request fails. Today the button reads "获取验证码" in #999999 on the gray background. With the shared method it reads "获取验证码" in #27A5DF, the same as after a full 60-second countdown. If the failure arrives before the first tick, the text colour has probably not been changed yet. Setting #27A5DF explicitly is then harmless, and likely matches the layout's own colour.

Only the visual state changes. Clickability, the failure toast and the countdown reset behave as before. The method is called from inside the anonymous `Runnable` and from the callback, and both run on the main thread as before. A test should check that after a simulated send failure in the middle of a countdown, the button is clickable, shows "获取验证码", has text colour #27A5DF, and that no further tick changes its text.

@@ -186,19 +186,27 @@
             but_getnumber.setGravity(Gravity.CENTER);
             but_getnumber.setTextColor(Color.parseColor("#999999"));
             if (recLen == 0) {
-                but_getnumber.setClickable(true);
-                but_getnumber.setText("获取验证码");
-                but_getnumber.setTextColor(Color.parseColor("#27A5DF"));
-                but_getnumber.setBackgroundResource(R.drawable.sel_login_button_gray);
                 // Resetting here lets the next code request count down from 60 again.
-                recLen = 60;
-                handler.removeCallbacks(runnable);
+                resetGetCodeButton();
             } else {
                 // Reposting itself every 1000 ms keeps the countdown going until recLen reaches 0.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Puts the get-code button back in its idle state: clickable, original label, blue text and
+     * gray background, with recLen back at 60 and any pending countdown tick removed.
+     */
+    private void resetGetCodeButton() {
+        but_getnumber.setClickable(true);
+        but_getnumber.setText("获取验证码");
+        but_getnumber.setTextColor(Color.parseColor("#27A5DF"));
+        but_getnumber.setBackgroundResource(R.drawable.sel_login_button_gray);
+        recLen = 60;
+        handler.removeCallbacks(runnable);
+    }
 
 
 
@@ -273,13 +281,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the countdown: re-enables the button, restores its label and background,
-                // resets recLen and removes the pending tick.
-                but_getnumber.setClickable(true);
-                but_getnumber.setText("获取验证码");
-                but_getnumber.setBackgroundResource(R.drawable.sel_login_button_gray);
-                recLen = 60;
-                handler.removeCallbacks(runnable);
+                // Undoes the countdown: re-enables the button, restores its label, text colour and
+                // background, resets recLen and removes the pending tick.
+                resetGetCodeButton();
                 ToastUtils.showToast("验证码获取失败，请重试！");
             }
         });
